The image viewer trusts the start index it is given. When "image_position" lies outside the URL array, or the array is empty, the pager quietly shows a nearby page. The activity still keeps the bad index, and tapping the save button then crashes with an out-of-range array access. A restored position is read back with the same lack of care.

The position the viewer keeps should always name a page that actually exists. Saving should do nothing when there is no image, and should never crash. Callers that pass a valid index should see no difference.

Today initData copies the intent's IMAGE_POSITION straight into mPosition. onRestoreInstanceState does the same with the saved STATE_POSITION. Nothing compares either value with mImageUrls.length. initWidget hands mPosition to pager.setCurrentItem, and the ViewPager clamps the value on its own side. The save button does not use the pager, though. It indexes mImageUrls[mPosition] directly, on the assumption that onPageSelected has corrected mPosition in the meantime.

That assumption holds only sometimes. As far as I know the ViewPager reports onPageSelected only when the clamped item differs from its current item, which starts at 0. Take three URLs and a position of 5. The pager clamps to 2, probably reports page 2, and mPosition is corrected by accident. Now take one URL and a position of 5, or three URLs and a position of -1. In both cases the clamped item is 0, which equals the current item, so probably nothing is reported. mPosition stays at 5 or -1 while page 0 is on screen. Pressing save then throws ArrayIndexOutOfBoundsException. With an empty array, save reads index 0 and throws even when the position passed in is 0.

The callers build the extras from list contents and adapter positions. A stale position, or a list that shrinks before the tap, is therefore an ordinary situation and not a far-fetched one. The activity itself should ensure that mPosition always names a real page.

I want one small private helper that clamps an index into the range from 0 to mImageUrls.length - 1, with 0 as the floor. initData runs it on the intent value. initWidget then passes an index that is already valid to setCurrentItem, so the pager and mPosition agree from the start and no longer depend on whether onPageSelected happens to fire. onRestoreInstanceState runs the same helper on the saved value. It also falls back to the current mPosition instead of 0 when the key is missing, so a bundle without the key keeps the start page from the intent. That is the only difference a caller with valid input could notice, and it is hard to reach because onSaveInstanceState always writes the key.

I considered having the save button read pager.getCurrentItem() instead of mPosition. That would hide the symptom but leave mPosition wrong. mPosition also feeds setCurrentItem in initWidget and onRestoreInstanceState, so the field itself should stay sound. Clamping at the two entry points fixes the field once. The existing comment on the save button can then stay accurate with a small wording change: it saves the clamped start page until onPageSelected reports another page.

The empty array is the one case that clamping cannot save. The helper returns 0 for it, because length - 1 is -1 and is then raised to 0, yet there is still no element 0. The save branch therefore needs an explicit check: when mImageUrls.length is 0, it breaks out without building a path or calling saveImage. I am not adding a null check on mImageUrls. The comment in initData already makes its presence a requirement, and onDestroy and getCount rely on it as well.

Some cases a test should pin down. One URL with position 5 must leave mPosition at 0, and save must target that URL. Three URLs with position -1 must give 0. Three URLs with position 5 must give 2. Valid positions such as 1 out of 3 must pass through unchanged. An empty array must make the save click a no-op with no exception. A restore with STATE_POSITION set to 2 over three URLs must still select page 2.

Nothing else about loading, cancellation or teardown changes. onPageSelected still overwrites mPosition with the page the pager reports. onSaveInstanceState still stores pager.getCurrentItem() under the same key, so saved state remains compatible.

@@ -75,14 +75,17 @@
         // The URL array must be present, because the adapter's count and onDestroy both read its
         // length.
         mImageUrls = bundle.getStringArray(IMAGEURLS);
-        mPosition = bundle.getInt(IMAGE_POSITION, 0);
+        // The requested start page is clamped into the array, so that mPosition always names a page
+        // the pager really shows, even when the pager would not report the correction.
+        mPosition = clampPosition(bundle.getInt(IMAGE_POSITION, 0));
         defaultLoadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cs_pub_default_pic);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            // A missing key keeps the current page; any stored index is clamped like the intent one.
+            mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
             pager.setCurrentItem(mPosition);
         }
 
@@ -108,13 +111,18 @@
                 System.gc();
                 break;
             case R.id.save_picture_btn:
+                // An empty URL array has no page to save.
+                if (mImageUrls.length == 0) {
+                    break;
+                }
                 // Builds the target as the external storage root, then
                 // com.ralnevio.wuhuashenghuoquan/images, then the current millis with a .jpg
                 // suffix.
                 String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
                         .append(File.separator).append("com.ralnevio.wuhuashenghuoquan/images")
                         .append(File.separator).append(System.currentTimeMillis()).append(".jpg").toString();
-                // Saves the image of the page most recently reported by onPageSelected.
+                // Saves the image of the current page: the clamped start page until onPageSelected
+                // reports another one.
                 mImageLoader.saveImage(mContext, mImageUrls[mPosition], path);
                 break;
         }
@@ -139,6 +147,20 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Keeps a requested page index inside the URL array: indexes past the end become the last
+     * page, negative ones become the first. An empty array yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mImageUrls.length) {
+            position = mImageUrls.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
